The Local tab tests only ever answer the folder picker with a chosen folder. Cover the user who backs out of the picker: no images and no persisted permission should result, and adding a folder must remain possible, since dismissing the picker is an ordinary action.

As the header comment describes it, addFolder catches the picker intent and always returns the tree URI as the result. The expanded-screen test starts from that same call, so its picker round trip ends in success. The other answer a system picker gives, a cancelled result with no URI, is not part of that flow. A regression that treats the missing URI as a folder, or that leaves the tab unable to ask again, would probably go unnoticed.

I want a separate test rather than a switch on addFolder. That helper exists to produce a served folder and its images, and a cancelled pick needs neither the provider nor the PNGs. Since the helper is described as returning the tree URI, a mode in which no folder is added would muddy its meaning. The cost is repeating the few steps that open the picker, which I accept to keep the helper's promise simple.

With the present flow, the answer is a successful result carrying the tree, and the tests go on to work with images. In the new case the answer is RESULT_CANCELED with null data, and the expected state is 0 wallpaper cells and an empty list of persisted permissions. I run the round trip twice: the second pass only works if Add folder is still there and its tap launches another ACTION_OPEN_DOCUMENT_TREE intent, so a single cancellation cannot quietly disable the button. A final check confirms that Add folder is still there after the second dismissal.

Absence is harder to pin down than presence, because there is no state to poll for. Waiting for idle after the result covers the callback and recomposition, though a stray write on another thread could still land later; the second pass gives such a write some chance to surface. The header comment should also mention the dismissed picker, because it presents the tree URI as the only answer given.

@@ -4,7 +4,8 @@
  * folder is removed. FilesDocumentsProvider serves files under the app's files directory as a
  * document tree under a test authority. addFolder registers that provider, writes two PNGs,
  * catches the picker intent through Robolectric's activity shadow and returns the tree URI as the
- * result. The tests then read navigation arguments from the back stack, started intents from the
+ * result; one test backs out of the picker instead and expects that nothing is added. The tests
+ * then read navigation arguments from the back stack, started intents from the
  * application shadow, favorites from Room and persisted URI permissions from the content resolver.
  * Real-time polling covers the threads on which the provider, DataStore and Room answer.
  */
@@ -266,6 +267,25 @@
     }
 
     @Test
+    fun dismissingTheFolderPickerAddsNoFolderAndLeavesAddFolderUsable() {
+        rule.onNodeWithText("Local").performClick()
+        val activity = shadowOf(rule.activity)
+        // The second round shows that the picker can still be opened after it was dismissed.
+        repeat(2) {
+            rule.onNodeWithText("Add folder").performClick()
+            rule.waitForIdle()
+            val picker = activity.nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+            // Leaving the picker without a choice delivers RESULT_CANCELED and no data.
+            activity.receiveResult(picker, Activity.RESULT_CANCELED, null)
+            rule.waitForIdle()
+            assertEquals(0, count(wallpapers))
+            assertEquals(emptyList<Uri>(), rule.activity.contentResolver.persistedUriPermissions.map { it.uri })
+        }
+        rule.onNodeWithText("Add folder").assertExists()
+    }
+
+    @Test
     @Config(qualifiers = "w1000dp-h700dp")
     fun onAnExpandedScreenAWallpaperOpensBesideTheGrid() {
         addFolder()
